When the friend search screen finds nothing, there is no way to tell why. The friends may have come from an empty pending list, an empty local address book, or a server query that failed or went out without a user id, and the screen writes nothing about any of these. Make the log show where the friend list came from, how many friends it holds, how long loading took, and why a request failed. Searches should be traceable on demand when debugging. Friend names and typed text must stay out of the log, and what the user sees must not change.

The screen has three places its friends can come from, and all three end in the same silence. If the pending list is non-null it is used as it stands, otherwise the local address book is read on a background executor, and if that is empty a server query goes out. An empty result on screen looks identical in each case. The class already declares a TAG, but nothing around the loading steps writes with it, so someone with a device in hand has nothing to go on.

The nastiest case is the empty pending list. The condition is only that the list is not null, so a list with zero rows hides the progress bar and skips both the database and the server. Worse, the server callback stores whatever it receives as the pending list, including nothing at all. One empty answer can therefore keep later openings of the screen empty for as long as that pending list stays in place. That may be intended, so I leave the behaviour alone, but it deserves a warning at both ends.

The second quiet case is the missing account. When the application has no account, the user id is simply not set on the entry and the query is sent anyway. What the server does with such a query still has to be checked, but a surprising or empty answer is probable. A warning at that branch ties the odd answer to its cause, which otherwise looks like a server fault.

The third is failure. The failure callback shows a toast with the exception's message, or the fixed text 操作失败 when the exception is null or its message is empty. The operation code is dropped, and in the fixed-text case so is the exception's type. I want the log to carry what the callback received, before the fallback replaces it.

The central piece is a small record of which source filled the list. It starts at none and becomes pending, database or server only once that source has supplied the list. An empty local address book leaves it at none, because the screen is still waiting for the server then. I prefer this to guessing from the list itself: null and empty do not separate "still waiting" from "answered with nothing", since the list is already non-null and empty while the server query is in flight.

That record is written on the executor thread and read on the UI thread, so it is volatile. The writing order matters too: the list is assigned first and the source after it, so a reader that sees the source as database also sees the loaded list. There is a tiny window where the list is in place and the source still says none. A search landing exactly there is described wrongly in one debug line, which I accept rather than putting locks into a search screen.

For timing I take SystemClock.elapsedRealtime at the start of loading and subtract it later. The wall clock would be simpler to reach for, but it can jump when the device adjusts its time, and then a load could appear to take negative milliseconds. The start value is set before the task is handed to the executor, so the background code reads it safely. The failure line uses the same base, which means it reports time since the screen began loading, not the duration of the request alone.

Levels follow how often a line appears and what it means. A finished load is one info line per opening, and so is the step from an empty local address book to the server. An empty pending list, an empty server answer, a missing account, an unexpected operation code and a failed request are warnings. Searches are at debug, because they happen on every change of the text.

The search line also checks Log.isLoggable before building anything. Android's default threshold for a tag is info, so on an ordinary device a keystroke costs one check and no string. Someone investigating raises the level for the tag and gets the trace. The tag is the simple class name, 21 characters long, which is within the 23-character limit that older platform versions impose on that call. Blank text produces no search line, since an empty result is expected there.

Privacy limits what goes in. The rows are people and the typed text is usually part of someone's name, so neither is written, only the length of the text and the counts. I leave out the user id as well; knowing that it is absent is the useful part. The failure message is the exception's own text, which the toast already puts on the screen whenever it is not empty.

Take a local address book with 3 rows that is read 40 ms after loading starts. Under the present lines the progress bar goes away and nothing is recorded. Under the new ones the log also says "Friend list ready: 3 friends from database after 40 ms". Now take a pending list with zero rows and the typed text "an". Today the result is blank and unexplained. Afterwards there is a warning that the pending list is empty and the database and server are skipped, and at debug level "Search of 2 characters matched 0 of 0 friends from pending".

A failure of operation 4128 with a null exception still shows 操作失败. The log then says that request 4128 failed without an exception and that the friend source is none. With an exception present, the line carries its class name and message instead. I keep to those two values rather than handing the object to the logger for a stack trace: the class and message answer the question here, and a trace would probably point into the shared request code.

The success callback gets one more branch. Today a result with a code other than 4128 hides the progress bar and is otherwise ignored without a word. It stays ignored, but a warning names the code. This screen probably never receives another one, so the line costs nothing in normal use and speaks up if the assumption breaks.

A test should pin down the points where the source is decided: a filled pending list reports pending, an empty one warns and starts no background read, an empty address book leaves the source at none until the server answers, and an empty answer warns while still being stored as pending. It should also check that no friend name or typed text appears in any line. Toast texts, the query parameters and the list handed to setPendingList need to come out exactly as they do now.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,24 @@
 public class MessageSearchActivity extends BaseActivity implements ThreadCallback, View.OnClickListener, AdapterView.OnItemClickListener {
 
 	private final String TAG = MessageSearchActivity.class.getSimpleName();
+
+	// Values of listSource, written to the log as they stand
+	private static final String SOURCE_NONE = "none";
+	private static final String SOURCE_PENDING = "pending";
+	private static final String SOURCE_DATABASE = "database";
+	private static final String SOURCE_SERVER = "server";
+
+	/**
+	 * Where the rows in list came from, for the log only. Stays at SOURCE_NONE until a source has
+	 * supplied the list. Volatile because the background database read sets it and the UI thread
+	 * reads it.
+	 */
+	private volatile String listSource = SOURCE_NONE;
+
+	/**
+	 * SystemClock.elapsedRealtime() when initData starts loading, the base of all logged times.
+	 */
+	private long loadStartedAt;
 
 	/**
 	 * Created in initData on the UI thread, so runnables posted to it from the background task run
@@ -89,17 +109,32 @@
 	private void initData() {
 		handler = new Handler();
 
+		loadStartedAt = SystemClock.elapsedRealtime();
 		list = CoachApplication.getInstance().getPendingList();
 		// Any non-null pending list, even an empty one, counts as ready data, so both the database
 		// read and the server query are skipped.
 		if (null != list) {
+			listSource = SOURCE_PENDING;
 			// 立即隐藏加载图标
 			progressBar.setVisibility(View.GONE);
+			if (0 == list.size()) {
+				Log.w(TAG, "Pending friend list is empty, database and server are skipped");
+			} else {
+				logLoaded();
+			}
 		} else {
 			CoachApplication.getInstance().getSyncExecutor().executor().execute(() -> {
 				// 后台从本地数据库读取通讯录
 				list = DrivingDatabase.getInstance(MessageSearchActivity.this)
 						.loadAddressBook(AppContext.userId);
+				if (0 != list.size()) {
+					// Set after list, so a thread that sees this source also sees the loaded rows.
+					listSource = SOURCE_DATABASE;
+					logLoaded();
+				} else {
+					Log.i(TAG, "Local address book is empty after " + elapsedSinceLoadStart()
+							+ " ms, querying the server");
+				}
 				// An empty local address book triggers a server fetch. The progress bar then stays
 				// visible until one of the thread callbacks hides it.
 				if (0 == list.size()) {
@@ -108,6 +143,8 @@
 					// Without an account the entry is sent with no user id set.
 					if (null != application.getAccount()) {
 						entry.setUserId(application.getAccount().getId());
+					} else {
+						Log.w(TAG, "No account is set, the friend list query carries no user id");
 					}
 					// 构建请求参数
 					Map<String, String> params = new HashMap<String, String>(16);
@@ -166,13 +203,49 @@
 			list.addAll(pageResult.getItems());
 			// 数据准备完成后，将其放入应用Pending中
 			CoachApplication.getInstance().setPendingList(list);
-		}
+
+			listSource = SOURCE_SERVER;
+			if (0 == list.size()) {
+				// The empty list is now the pending one, so the next visit will not query again.
+				Log.w(TAG, "Server returned no friends after " + elapsedSinceLoadStart()
+						+ " ms, an empty pending list is stored");
+			} else {
+				logLoaded();
+			}
+		} else {
+			Log.w(TAG, "Ignored a result with unexpected operation code " + operateCode);
+		}
+	}
+
+	/**
+	 * Logs that the friend list is ready. Writes only count, source and time, never names.
+	 */
+	private void logLoaded() {
+		Log.i(TAG, "Friend list ready: " + list.size() + " friends from " + listSource
+				+ " after " + elapsedSinceLoadStart() + " ms");
+	}
+
+	/**
+	 * Milliseconds since initData started loading, unaffected by changes of the wall clock.
+	 */
+	private long elapsedSinceLoadStart() {
+		return SystemClock.elapsedRealtime() - loadStartedAt;
 	}
 
 	@Override
 	public void onCallbackFromThreadWithFail(int operateCode, Map<String, String> params, RequestException requestException) {
 		// 加载图片消失
 		progressBar.setVisibility(View.GONE);
+
+		// Logged before the fallback below can replace the cause with a fixed text.
+		String failure = "Request " + operateCode + " failed " + elapsedSinceLoadStart()
+				+ " ms after loading started, friend source is " + listSource;
+		if (null == requestException) {
+			Log.w(TAG, failure + ", without an exception");
+		} else {
+			Log.w(TAG, failure + ", " + requestException.getClass().getName()
+					+ ": " + requestException.getMessage());
+		}
 
 		// Falls back to a fixed message when the exception is null or its message is empty.
 		String message = "操作失败";
@@ -229,6 +302,24 @@
 				}
 			}
 			adapter.notifyDataSetChanged();
+			logSearch(str);
+		}
+
+		/**
+		 * Logs the outcome of one search. The typed text is usually part of a person's name, so
+		 * only its length is written.
+		 */
+		private void logSearch(String str) {
+			// Called on every text change, so nothing is built unless debug output is enabled.
+			if (!Log.isLoggable(TAG, Log.DEBUG) || !StringUtils.isNotBlank(str)) {
+				return;
+			}
+			if (SOURCE_NONE.equals(listSource)) {
+				Log.d(TAG, "Search of " + str.length() + " characters ran with no friends loaded");
+			} else {
+				Log.d(TAG, "Search of " + str.length() + " characters matched " + friendResult.size()
+						+ " of " + list.size() + " friends from " + listSource);
+			}
 		}
 	}
 
